The analysis-model helper tests cover each lookup from only one side. Necessity dimensions are checked for the four-dimension model but never for the smaller one. Dimension-map order is checked only at its first row. Per-system counts never face a second system. Base entities are tried only for an organisation dimension and an assistant dimension. The system source is never tried with two mapped dimensions, so "first" goes untested. I want these gaps covered so that a regression in how the helper scopes, orders or picks entries fails a test.

The test class builds small analysis models through TestData and reads them back through FAFAnalysisModelHelper. Each test creates its own system, so the data of one test cannot disturb another, except where a helper takes no system at all. The assertions are sound, but many of them are one-sided, and a helper that was wrong in a nearby way would still pass them.

In the first test, queryModelNecessityDimension is checked only for m1. m1 is the model with an empty-coded dimension. The comment says the necessity set is "every dimension with a non-empty entry code". m2 binds acct under "2" and org under "0", both non-empty. For m2 the set should therefore be exactly acct and org. Today nothing calls the helper with id2. A helper that ignored its argument and always returned m1's dimensions would survive. I add that second assertion and compare it as a HashSet, as the m1 check does, so order does not matter.

The dimension map is checked through one row: index 0 of m2's "dimensionmapentry" must have number "acct". That shows acct is first. It does not show that org follows, that m2 has only two rows, or that m1's order is kept. I want the whole sequence for both models. For m2 that is acct then org. For m1 it is org, day, acct, free, the order m1 was built in. The m1 check assumes the map holds every bound dimension whatever its entry code, free included. That follows from the existing comment tying map order to build order. I keep the existing index-0 check and add full-array comparisons beside it.

To compare whole sequences I need the numbers out of the rows. The existing code already treats the map value as an array and calls getString("number") on an element. A small private helper, numbers, streams that array and maps each row to its number. It keeps both new assertions on one line each. A second copy of the index arithmetic would not catch a missing or extra row, and assertArrayEquals reports the first position where the sequences differ.

The next gap is system scoping. queryModelByAnaSystem is asserted to return 2 for a system that has exactly two models. That passes if the helper filters by system. It also passes if it ignores the system, whenever only this test's models exist. queryOrgAndPeriodDimension is keyed by model id, but every dimension in the first test lives in one system. A second test with two systems, each holding one model, closes this. Each count must be 1. Each system also gets its own "org" dimension with the same number, so a lookup that matched by number instead of by id would cross over.

In that new test, model A binds orgA under "0". Model B binds orgB under "0" and dayB, of type "5", under "1". Under the documented rule, queryOrgAndPeriodDimension for both ids gives idA mapped to {orgA: "0"} and idB mapped to {orgB: "0", dayB: "1"}. I build the expected map the same way the first test does, so the two read alike. The date-dimension list takes no system, so I reuse the anyMatch / noneMatch pattern. idB must appear because dayB has type "5". idA must not, because orgA has type "1".

Reusing the number "org" across systems is already done, since each test's system() has its own "org". It is not a new condition for TestData.

In the second test, getBaseEntityId is checked for two branches. The base-data branch uses org, source "bos_org". The assistant branch has no source and maps to "bos_assistantdata_detail". One base-data example cannot tell whether the entity comes from the dimension's own source or is fixed to the organisation table. I add acct, type "1" with source "bd_accountview", under entry code "3". getBaseEntityId(model, "3") should then give "bd_accountview". A helper fixed to "bos_org" for type "1" fails that.

Adding acct under "3" leaves the other assertions intact. No entry carries "1", so getBaseQFilter(model, "1") still has property "1" and the bos_org row counts still match. Codes "0" and "2" still resolve to org and asst. "9" is still unused, so getDimension(model, "9") still gives null. The comment listing which codes resolve to which dimension now needs "3" to acct, or it would be incomplete.

getDimension is checked only for the miss case. A helper that always returns null would pass. I assert that codes "0" and "3" give a non-null result. I do not assert the type or contents of the result, because nothing in the test pins them down. That needs assertNotNull imported. The array comparison needs assertArrayEquals. Both go into the static import block in alphabetical order.

The third test is named systemSourceComesFromTheFirstMappedDimensionOrMeasure, yet each model has at most one mapped dimension. "First" is never exercised. Using the first mapped entry and using the last give the same answer. I add a test with two EPM-mapped dimensions in one system. "entity" is mapped with 9001 and 9002, and "scenario" with 9101 and 9102. Two models bind them in opposite orders. With entity listed first, item2 should be 9001. With scenario listed first, it should be 9101. Both should report ImportSystemSourceTypeEnum.EPM.

For that test I keep the same mapping table, "psa_epmdimmapping". The mappings differ only in their ids, so the assertions isolate order from source type. A second table name would test something else, and I would have to guess its type. Like the existing test, one dimension sits under code "0" and the other under "9". That does not show whether order or code decides the source, since the dimension listed first is under "0" each time. Each model also gets the existing measure "amount", matching how the mapped case is built today.

The header comment says what each test covers, so it must mention the two new tests: scoping across systems and the first-mapped-wins rule. No production code and no existing assertion changes. Every existing check stays and only gains neighbours. The edits touch the header, the imports, two spots in the first test, a new test after it, two spots in the second test, and a new test with the private helper at the end.

@@ -3,8 +3,10 @@
  * test creates its own system with system(), adds dimensions (and in the last test a measure and a
  * dimension mapping), binds them into models through model() with an entry code per dimension,
  * then checks what the helper reads back. The first test covers lookups that depend on those entry
- * codes. The second covers the base-data filter and entity derived from a dimension's settings.
- * The third covers the import-system source resolved from dimension mappings.
+ * codes, and the next one checks that those lookups stay within each model's own system. Then
+ * comes the base-data filter and entity derived from a dimension's settings. The last two cover
+ * the import-system source resolved from dimension mappings, including which of two mapped
+ * dimensions wins.
  */
 package kd.fi.psa.common.base.helper;
 
@@ -14,7 +16,9 @@
 import static kd.fi.psa.common.TestData.model;
 import static kd.fi.psa.common.TestData.save;
 import static kd.fi.psa.common.TestData.system;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +66,10 @@
         // only one left out.
         assertEquals(new HashSet<>(Arrays.asList(org.getPkValue(), day.getPkValue(), acct.getPkValue())),
                 FAFAnalysisModelHelper.queryModelNecessityDimension(id1));
+        // m2 carries only acct and org, both with non-empty codes, so both are necessary and
+        // nothing of m1's leaks in.
+        assertEquals(new HashSet<>(Arrays.asList(acct.getPkValue(), org.getPkValue())),
+                FAFAnalysisModelHelper.queryModelNecessityDimension(id2));
 
         // Among m1's dimensions only day has type code "5", so it is the row expected here, read
         // through dotted field paths.
@@ -78,6 +86,36 @@
         assertEquals(2, FAFAnalysisModelHelper.queryModelByAnaSystem(sys.getPkValue()).size());
         // acct comes first in m2's dimension map because it was listed first when m2 was built.
         assertEquals("acct", FAFAnalysisModelHelper.queryDimensionAndMeasureById(id2).get("dimensionmapentry")[0].getString("number"));
+        // The whole map keeps build order, for m2 and for m1 including its empty-coded free.
+        assertArrayEquals(new Object[]{"acct", "org"}, numbers(FAFAnalysisModelHelper.queryDimensionAndMeasureById(id2).get("dimensionmapentry")));
+        assertArrayEquals(new Object[]{"org", "day", "acct", "free"}, numbers(FAFAnalysisModelHelper.queryDimensionAndMeasureById(id1).get("dimensionmapentry")));
+    }
+
+    @Test
+    void lookupsStayWithinEachModelsOwnSystem() {
+        DynamicObject sysA = system();
+        DynamicObject sysB = system();
+        // Both systems get a dimension numbered "org"; they are distinct rows.
+        DynamicObject orgA = dimension(sysA, "org", "1", "bos_org", null);
+        DynamicObject orgB = dimension(sysB, "org", "1", "bos_org", null);
+        DynamicObject dayB = dimension(sysB, "day", "5", null, null);
+        Long idA = (Long) model(sysA, new Object[][]{{orgA, "0"}}).getPkValue();
+        Long idB = (Long) model(sysB, new Object[][]{{orgB, "0"}, {dayB, "1"}}).getPkValue();
+
+        // Each system holds exactly one model, so neither count picks up the other's.
+        assertEquals(1, FAFAnalysisModelHelper.queryModelByAnaSystem(sysA.getPkValue()).size());
+        assertEquals(1, FAFAnalysisModelHelper.queryModelByAnaSystem(sysB.getPkValue()).size());
+        // Each model reports only its own org and period dimensions, by id, not by number.
+        Map<Long, Map<Long, String>> expected = new HashMap<>();
+        expected.put(idA, new HashMap<>());
+        expected.get(idA).put((Long) orgA.getPkValue(), "0");
+        expected.put(idB, new HashMap<>());
+        expected.get(idB).put((Long) orgB.getPkValue(), "0");
+        expected.get(idB).put((Long) dayB.getPkValue(), "1");
+        assertEquals(expected, FAFAnalysisModelHelper.queryOrgAndPeriodDimension(new Long[]{idA, idB}));
+        // Only B's model holds a type "5" dimension.
+        assertTrue(FAFAnalysisModelHelper.queryModelDateDimensionList().stream().anyMatch(r -> idB.equals(r.get("id"))));
+        assertTrue(FAFAnalysisModelHelper.queryModelDateDimensionList().stream().noneMatch(r -> idA.equals(r.get("id"))));
     }
 
     @Test
@@ -92,9 +130,11 @@
         DynamicObject asst = dimension(sys, "asst", "2", null, null);
         asst.set("assistantsource", 88L);
         save(asst);
-        DynamicObject model = FAFAnalysisModelHelper.loadAnalysisModel(model(sys, new Object[][]{{org, "0"}, {asst, "2"}}).getPkValue());
-
-        // The codes passed here are entry codes: "0" resolves to org and "2" to asst.
+        DynamicObject acct = dimension(sys, "acct", "1", "bd_accountview", null);
+        DynamicObject model = FAFAnalysisModelHelper.loadAnalysisModel(
+                model(sys, new Object[][]{{org, "0"}, {asst, "2"}, {acct, "3"}}).getPkValue());
+
+        // The codes passed here are entry codes: "0" resolves to org, "2" to asst and "3" to acct.
         QFilter orgFilter = FAFAnalysisModelHelper.getBaseQFilter(model, "0");
         assertEquals("orgtype", orgFilter.getProperty());
         assertEquals(77L, orgFilter.getValue());
@@ -108,7 +148,11 @@
         // and maps to the assistant-data detail entity.
         assertEquals("bos_org", FAFAnalysisModelHelper.getBaseEntityId(model, "0"));
         assertEquals("bos_assistantdata_detail", FAFAnalysisModelHelper.getBaseEntityId(model, "2"));
-        // A code that no entry holds gives null.
+        // acct is base data too, and its entity is its own source, not a fixed organisation table.
+        assertEquals("bd_accountview", FAFAnalysisModelHelper.getBaseEntityId(model, "3"));
+        // Codes held by an entry give their dimension; a code that no entry holds gives null.
+        assertNotNull(FAFAnalysisModelHelper.getDimension(model, "0"));
+        assertNotNull(FAFAnalysisModelHelper.getDimension(model, "3"));
         assertNull(FAFAnalysisModelHelper.getDimension(model, "9"));
     }
 
@@ -131,4 +175,29 @@
         // A model with no mapped dimension yields null, not a default source.
         assertNull(FAFAnalysisModelHelper.getModelSystemSourceInfo((Long) model(sys, new Object[][]{{org, "0"}}, amount).getPkValue()));
     }
+
+    @Test
+    void systemSourceFollowsTheMappedDimensionListedFirst() {
+        DynamicObject sys = system();
+        // Two dimensions mapped through the same EPM table, told apart only by their ids.
+        DynamicObject entity = dimension(sys, "entity", "1", "bos_org", "3");
+        dimMapping("psa_epmdimmapping", entity, 9001L, 9002L);
+        DynamicObject scenario = dimension(sys, "scenario", "1", "bos_org", "3");
+        dimMapping("psa_epmdimmapping", scenario, 9101L, 9102L);
+        DynamicObject amount = measure(sys, "amount", "1", 2, null);
+        // The same two dimensions in opposite orders; the one listed first sits under "0" each time.
+        Long entityFirst = (Long) model(sys, new Object[][]{{entity, "0"}, {scenario, "9"}}, amount).getPkValue();
+        Long scenarioFirst = (Long) model(sys, new Object[][]{{scenario, "0"}, {entity, "9"}}, amount).getPkValue();
+
+        Tuple<ImportSystemSourceTypeEnum, Long> fromEntity = FAFAnalysisModelHelper.getModelSystemSourceInfo(entityFirst);
+        assertEquals(ImportSystemSourceTypeEnum.EPM, fromEntity.item1);
+        assertEquals(9001L, fromEntity.item2);
+        Tuple<ImportSystemSourceTypeEnum, Long> fromScenario = FAFAnalysisModelHelper.getModelSystemSourceInfo(scenarioFirst);
+        assertEquals(ImportSystemSourceTypeEnum.EPM, fromScenario.item1);
+        assertEquals(9101L, fromScenario.item2);
+    }
+
+    private static Object[] numbers(DynamicObject[] rows) {
+        return Arrays.stream(rows).map(r -> r.getString("number")).toArray();
+    }
 }
